`v_2` passes whatever `d`, `l` and `m` return to Room through unchecked casts. A subclass that returns a wrong element, such as a Java `Class` where a `KClass` belongs, gets no complaint here. The mistake surfaces only later, when Room uses the element, and nothing then points to the database class or the hook at fault.

Wrong contents should be refused when the hook runs, with an `IllegalStateException` naming the database class, the Room hook and the offending element. Correct contents must reach Room unchanged and in the same order, though the collection may be a copy.

`v_2` joins the short-named hooks to the members Room calls. Three of those hooks return collections with loose types: `d` returns `List<*>`, `l` returns `Set<*>`, and `m` returns `Map<KClass<*>, List<*>>`. The overrides Room calls promise more than that: a list of `Migration`, a set of `AutoMigrationSpec` classes, and a map from `KClass` to lists of `KClass`. Today each override closes the gap with an `as` cast.

Those casts cannot do the job they appear to do. Generic arguments are erased at run time, so `as List<Migration>` verifies at most that the value is a `List`. The comments beside the casts admit that elements are not checked. A wrong element therefore passes through `v_2` and fails wherever Room first treats it as the promised type. That is probably a `ClassCastException` inside the library, which says nothing about which database class or which hook supplied the element.

This boundary is the right place for the check, because it is the last point where both facts are known. The override knows which Room hook it implements, and `javaClass.name` gives the concrete database class. `CoreDatabase` and `AuthorizationDatabase` both extend `v_2`, so there is more than one database a bad element could come from, and an error that names the class saves a search.

One alternative is to tighten the return types of `d`, `l` and `m`. I reject it because subclasses override these members with the present signatures, and a narrower return type could stop them compiling. It would not be sufficient either: a Java subclass can return a raw collection, and the compiler then verifies nothing about its elements. The signatures stay as they are and the check happens at run time.

Another option is to check the elements and then cast the original collection as before. I prefer to build the typed collection from the checked elements. For migrations and converter classes the compiler can then follow the types without any unchecked cast, and nothing that happens to the subclass's own collection afterwards can alter what was checked. The cost is one small copy each time a hook runs. The elements are the same objects, and `mapIndexed`, `LinkedHashSet` and `LinkedHashMap` all keep the iteration order.

For `createAutoMigrations`, suppose a class `sample.SampleDatabase` overrides `d` to return a list holding a valid migration and then the string `"x"`. Under the present cast the whole list is returned, with the string at index 1. Under the new code the first element passes `as? Migration`, the second does not, and the hook throws `createAutoMigrations of sample.SampleDatabase: element 1 is java.lang.String, expected a Migration`. If `d` returns an empty list, the result is still an empty list.

The converter map needs the most care, because it can be wrong at three levels: a key, a value, or an element inside a value. I read the result of `m` as `Map<*, *>`, so that no typed access to a key or value can fail before my own check reaches it. A key must be a `KClass`, a value must be a `List`, and each element of that list must be a `KClass`. Once the key has been verified, its class name can appear in the message for its value and elements, which narrows the search to a single entry.

The mistake I find most plausible is a Java `Class` given where a `KClass` is needed, since both print much alike. Take an entry whose key is `sample.NoteDao::class` and whose list holds `sample.DateConverter::class.java`. Today the cast accepts that map and returns it. With the check, the message is `getRequiredTypeConverterClasses of sample.SampleDatabase: element 0 for sample.NoteDao is Class sample.DateConverter, expected a KClass`. That is why the description of the found value treats `KClass` and `Class` separately instead of printing only a runtime type name. A null element is described as `null`.

The spec set calls for one more condition. Being a `KClass` is not enough, because the declared type is `KClass<out AutoMigrationSpec>`. I compare through `isAssignableFrom` on the Java classes, which needs no extra reflection library. A `KClass` of an unrelated type is therefore refused as well, where today it is handed to Room. After that comparison one cast remains that the compiler cannot prove, but it is now backed by a real check. A set has no meaningful index, so this message identifies the element by its class name and gives no position.

With the other casts gone, the file-wide suppression of `UNCHECKED_CAST` is too broad. I keep `unused` at file level and move the cast suppression to the single function that still needs it. If someone later adds another unchecked cast to this file, the compiler will warn about it again.

I choose `IllegalStateException` because the database class is put together wrongly, and no argument supplied by the caller is at fault. It also stays distinct from the `UnsupportedOperationException` that the class comment describes for a hook nobody implements. The timing changes too: a bad element now fails when the hook runs, even if Room would have reached it much later or never. I accept that, since such an element already contradicts the type the override declares.

Several comments have to follow the behaviour. Those on the three overrides currently state that elements go unchecked, which would become false. The short comments on `d`, `l` and `m` should say what each must contain, because a person overriding one of them sees only star projections in the signature. The class comment gets the general rule, including the fact that Room receives a copy.

Tests should use a small subclass with replaceable results for `d`, `l` and `m`. For valid contents, they should assert equal elements in the same order. For invalid contents, they should cover a non-migration at a later index, a null element, a Java `Class` in the spec set, a `KClass` that is not a spec, and a wrong key, value and list element in the converter map. Each failing case should assert both the exception type and that the message contains the hook name and the subclass name, since that information is the purpose of the change.

@@ -5,7 +5,7 @@
 // Not joined: r6.w_2 (as a superclass it is the chat SDK's own base DAO class),
 // r6.r0_2 / r6.q0_2 / r6.j0_2 / r6.k_2 (Room-internal TriggerBasedInvalidationTracker,
 // its lambdas and ObservedTableStates.ObserveOp: not public).
-@file:Suppress("UNCHECKED_CAST", "unused")
+@file:Suppress("unused")
 
 package r6
 
@@ -25,9 +25,16 @@
  * createOpenDelegate. Overriding the short name skips the long-named default; overriding only the
  * long name keeps the chain. A subclass that overrides neither e nor createInvalidationTracker
  * gets UnsupportedOperationException from that hook.
+ *
+ * d, l and m return loosely typed collections. Their contents are checked before Room sees them:
+ * a wrong element raises IllegalStateException naming the database class, the Room hook and the
+ * element. Room receives a checked copy that keeps the elements and their order.
  */
 abstract class v_2 : RoomDatabase() {
-    /** createAutoMigrations (CoreDatabase_Impl names it getAutoMigrations) */
+    /**
+     * createAutoMigrations (CoreDatabase_Impl names it getAutoMigrations). Every element must be a
+     * Migration.
+     */
     open fun d(map: LinkedHashMap<*, *>): List<*> = getAutoMigrations(map)
 
     /**
@@ -48,10 +55,16 @@
      */
     open fun createOpenHelper(): RoomOpenDelegateMarker = super.createOpenDelegate()
 
-    /** getRequiredAutoMigrationSpecClasses */
+    /**
+     * getRequiredAutoMigrationSpecClasses. Every element must be the KClass of an
+     * AutoMigrationSpec; a Java Class is refused.
+     */
     open fun l(): Set<*> = super.getRequiredAutoMigrationSpecClasses()
 
-    /** getRequiredTypeConverterClasses (CoreDatabase_Impl names it getTypeConverters) */
+    /**
+     * getRequiredTypeConverterClasses (CoreDatabase_Impl names it getTypeConverters). Every key and
+     * every element of the lists must be a KClass; a Java Class is refused.
+     */
     open fun m(): Map<KClass<*>, List<*>> = getTypeConverters()
 
     /**
@@ -62,12 +75,16 @@
 
     /**
      * The specs are copied into a LinkedHashMap, keeping their iteration order, because d takes
-     * that concrete type. The unchecked cast does not check elements, so an element that is not a
-     * Migration only fails when Room uses it.
+     * that concrete type. An element of d's result that is not a Migration is refused here, with
+     * its index.
      */
     override fun createAutoMigrations(
         autoMigrationSpecs: Map<KClass<out AutoMigrationSpec>, AutoMigrationSpec>
-    ): List<Migration> = d(LinkedHashMap(autoMigrationSpecs)) as List<Migration>
+    ): List<Migration> =
+        d(LinkedHashMap(autoMigrationSpecs)).mapIndexed { index, element ->
+            element as? Migration
+                ?: rejectElement("createAutoMigrations", "element $index", element, "a Migration")
+        }
 
     /**
      * Delegates entirely to e, whose default throws.
@@ -77,16 +94,30 @@
     override fun createOpenDelegate(): RoomOpenDelegateMarker = f()
 
     /**
-     * Unchecked cast of whatever l returns; elements are not checked here.
+     * Copies what l returns, refusing any element that is not the KClass of an AutoMigrationSpec.
      */
     override fun getRequiredAutoMigrationSpecClasses(): Set<KClass<out AutoMigrationSpec>> =
-        l() as Set<KClass<out AutoMigrationSpec>>
+        l().mapTo(LinkedHashSet<KClass<out AutoMigrationSpec>>()) { requireSpecClass(it) }
 
     /**
-     * Same unchecked pattern as above, over m's map of converter classes.
+     * Copies m's map of converter classes, checking keys, values and list elements. The map is
+     * read as Map<*, *> so that a wrong key or value reaches the check instead of a failing cast.
      */
-    override fun getRequiredTypeConverterClasses(): Map<KClass<*>, List<KClass<*>>> =
-        m() as Map<KClass<*>, List<KClass<*>>>
+    override fun getRequiredTypeConverterClasses(): Map<KClass<*>, List<KClass<*>>> {
+        val hook = "getRequiredTypeConverterClasses"
+        val declared: Map<*, *> = m()
+        val checked = LinkedHashMap<KClass<*>, List<KClass<*>>>()
+        for ((key, value) in declared) {
+            val keyClass = requireClass(hook, "a key", key)
+            val keyName = keyClass.java.name
+            val converters = value as? List<*>
+                ?: rejectElement(hook, "the value for $keyName", value, "a List")
+            checked[keyClass] = converters.mapIndexed { index, converter ->
+                requireClass(hook, "element $index for $keyName", converter)
+            }
+        }
+        return checked
+    }
 
     /**
      * clearAllTables is generated per database; the first commit's generated databases carry none
@@ -98,6 +129,33 @@
     /** RoomDatabase.internalInitInvalidationTracker (protected), for the generated open delegate. */
     fun initInvalidationTracker(connection: androidx.sqlite.SQLiteConnection) =
         internalInitInvalidationTracker(connection)
+
+    private fun requireClass(hook: String, place: String, found: Any?): KClass<*> =
+        found as? KClass<*> ?: rejectElement(hook, place, found, "a KClass")
+
+    /** The cast is safe: isAssignableFrom has just confirmed the bound. */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireSpecClass(found: Any?): KClass<out AutoMigrationSpec> {
+        val hook = "getRequiredAutoMigrationSpecClasses"
+        val specClass = requireClass(hook, "an element", found)
+        if (!AutoMigrationSpec::class.java.isAssignableFrom(specClass.java)) {
+            rejectElement(hook, "an element", found, "an AutoMigrationSpec class")
+        }
+        return specClass as KClass<out AutoMigrationSpec>
+    }
+
+    /** KClass and Class are told apart in the message, being the easiest two to mix up. */
+    private fun rejectElement(hook: String, place: String, found: Any?, expected: String): Nothing {
+        val description = when (found) {
+            null -> "null"
+            is KClass<*> -> "KClass ${found.java.name}"
+            is Class<*> -> "Class ${found.name}"
+            else -> found.javaClass.name
+        }
+        throw IllegalStateException(
+            "$hook of ${javaClass.name}: $place is $description, expected $expected"
+        )
+    }
 }
 
 /**
